The loading screen's symbols background only appears if the GIF has finished loading before the screen is built. If the GIF is ready later, the screen never picks it up and stays plain for its whole life. After a failed load, nothing tries again either.

The symbols should fade in as soon as both the GIF is ready and a custom-text update has asked for them, in whichever order that happens. A failed load should be tried again on later custom-text updates, but not endlessly. The screen should also stop drawing a GIF that Glide has cleared. Existing calls must keep working.

The symbols background depends on a race that the screen can lose without any sign. `preload` starts an asynchronous Glide load, and its target stores the result in the companion's `gifDrawable`. The constructor copies whatever `gifDrawable` holds at that moment into `newLoadingScreenGifBg`. If the load is still running, the view receives null, and `onResourceReady` later only assigns the companion field, so no screen learns about it.

`fadeInSymbols` makes the loss permanent. It calls `gifDrawable?.start()`, which does nothing for null, then animates the empty view to `SYMBOLS_ALPHA` and sets `symbolsShown` to true. Every later custom-text update returns at the first check. Even if that check were absent, the function never puts a drawable into the view, so a GIF that arrives late would run without being displayed.

As an example, suppose the screen is built while the load is running, and `update(5, 0, "Checking")` arrives before the load ends. Under the present lines the view holds null, fades to alpha 0.1 over 700 ms and shows nothing, and the finished GIF stays in `gifDrawable` unused. Under the new lines the update sets `symbolsWanted`, and `revealSymbols` returns because there is no drawable yet. When Glide delivers the GIF, `attachSymbols` puts it into the view, and `revealSymbols` starts it and runs the same 700 ms fade.

The root of this is that one flag stands for two facts: that the symbols have been asked for, and that they have been displayed. I split them. `symbolsWanted` is set by the first custom-text update and never reset, while `symbolsShown` becomes true only when a real drawable starts its fade. The reveal then needs a request and a GIF, and it can be triggered from either side, whichever comes last.

The smallest repair would be to read `gifDrawable` again on each custom-text update. That works only if another such update follows the end of the load. A screen that receives one custom text and then waits would still stay plain, so the target itself has to notify the screen.

Notification needs a path from the companion to an instance, and the companion lives as long as the process. A strong reference there would keep the screen, and through it the activity, alive for too long. I therefore keep a `WeakReference` to the screen that was built last. A list of listeners would be more general, but one drawable can serve only one view properly, because a `Drawable` has a single callback. The newest screen is the right receiver.

The registration goes into the constructor after `this.binding` is assigned, since `attachSymbols` reads `binding`. It runs inside `runOnUiThread`, because Glide calls its target on the main thread. Registering the screen and checking `gifDrawable` in the same block closes the gap between them: either the GIF is already there and is attached at once, or the screen is registered before Glide can deliver it. This also replaces the direct `setImageDrawable(gifDrawable)` call in the constructor, so there is one way to attach a GIF.

Failures need separate handling. The present anonymous target does not override `onLoadFailed`, so a failed preload leaves `gifDrawable` null with nothing to start another load. I count failures there, and a custom-text update may start a new load when there is no GIF and no load is running. Glide does not allow a new load to be started from inside a target callback, so the retry belongs to the update and not to `onLoadFailed`.

The retry needs a limit, because custom text may change often, for example while it reports some progress. With `SYMBOLS_MAX_LOAD_FAILURES` at 3 and a preload that fails, the count is 1. Two later updates can each start a load, and if both fail the count reaches 3 and further updates start nothing. A successful load sets the count back to 0. `symbolsLoading` prevents a burst of updates from starting several loads at once, and it is set before `into`, since Glide can deliver from its memory cache during that call.

That immediate delivery makes the order in `requestSymbols` matter. `symbolsWanted` is set first, so a GIF that arrives during `reloadMissingSymbols` is already revealed through `attachSymbols`. The `revealSymbols` call that follows then finds `symbolsShown` true and returns. The fade starts once in both cases.

`onLoadCleared` is empty today, so `gifDrawable` keeps a resource that Glide is free to recycle. Glide's contract is that a target must drop the resource at this point, and this matters more once a screen can receive the GIF at any time. The new target remembers the drawable it delivered, stops it, and clears the cache and the view only if the cache still holds that same instance. If a later load has already replaced it, the newer GIF stays. `detachSymbols` also cancels a running fade, sets alpha to 0 and resets `symbolsShown`, so a GIF delivered afterwards fades in from the start.

A replacement can also arrive while the symbols are already displayed, for instance after a second call to `preload`. In that case `attachSymbols` swaps the drawable and starts it without repeating the fade, since the view already has its alpha or is on the way to it.

What callers use stays compatible. `preload` keeps its signature and still starts a load on every call, and `gifDrawable` remains a public companion property with the same type. `App` calls `preload` with the application context, and a retry uses `context.applicationContext` too, so the load is not tied to an activity. `Game` calls `update` with states 4 and 3, and neither of those asks for the symbols. The custom-text branch still sets the text and the indicator exactly as before, and only its last step changes.

A test should pin down both orders: GIF first and then custom text, and custom text first and then GIF. Each must end with the drawable in the view and exactly one fade. It should also check that a GIF without any custom-text update stays at alpha 0, that a fourth load is not started after three failures in a row, and that a clear from an older target leaves a newer GIF in place. These cases probably need a fake in place of Glide, because the load has to finish at a chosen moment.

@@ -2,9 +2,10 @@
  * A full-screen loading overlay whose text and progress indicator follow the state passed to
  * update. It fades in and out through one shared ViewPropertyAnimator. The showing flag stops
  * repeated show or hide calls, and each real change is passed to the native onVisibilityChanged.
- * The background GIF is taken from the companion cache when the screen is built. It is present
- * only if preload's Glide load has finished by then. The exit button calls exitGame only while
- * canExit is true.
+ * The background GIF is loaded by preload and kept in the companion cache. A screen attaches it
+ * when it is built, or later when the load finishes, and fades it in once a custom-text update has
+ * asked for it. Such an update also loads a missing GIF again, up to a fixed number of failures.
+ * The exit button calls exitGame only while canExit is true.
  */
 package com.obrirel.game.ui.loading_screen
 
@@ -26,6 +27,7 @@
 import com.obrirel.app.databinding.UiNewLoadingScreenBinding
 import com.obrirel.game.Game
 import com.obrirel.game.ui.common.BaseUI
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class NewLoadingScreen : BaseUI<UiNewLoadingScreenBinding>(35) {
@@ -41,25 +43,58 @@
         private const val HIDE_DURATION = 400L
         private const val SYMBOLS_ALPHA = 0.1f
         private const val SYMBOLS_FADE_DURATION = 700L
-
-        /**
-         * Filled by preload's Glide target once the resource is ready, and null until then.
+        /**
+         * Failed GIF loads in a row after which custom-text updates no longer start another one.
+         */
+        private const val SYMBOLS_MAX_LOAD_FAILURES = 3
+
+        /**
+         * Filled by SymbolsTarget once the resource is ready. It is null until then, and null again
+         * after Glide has cleared the resource.
          */
         var gifDrawable: GifDrawable? = null
         private var loadingText = ""
+
+        /**
+         * True from the start of a GIF load until SymbolsTarget hears how it ended. Like the two
+         * fields below, it is used on the UI thread only.
+         */
+        private var symbolsLoading = false
+        private var symbolsLoadFailures = 0
+        /**
+         * The screen built last, which receives a GIF that is ready later. The reference is weak,
+         * because the companion outlives the activity that the screen belongs to.
+         */
+        private var currentScreen: WeakReference<NewLoadingScreen>? = null
 
         @JvmStatic
         fun preload(context: Context) {
             // The stored format string is later filled with the progress value in update, using
             // Locale.US.
             loadingText = context.getString(StringIds.new_loading_screen_loading_game_fmt)
+            loadSymbols(context)
+        }
+
+        private fun loadSymbols(context: Context) {
+            // Set before into, because Glide can deliver from its memory cache during that call.
+            symbolsLoading = true
             Glide.with(context).asGif()
-                .load(Raw.symbols_raw).into(object : CustomTarget<GifDrawable>() {
-                    override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-                        gifDrawable = resource
-                    }
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+                .load(Raw.symbols_raw).into(SymbolsTarget())
+        }
+
+        /**
+         * Starts another load if there is no GIF, none is on its way and the failure limit is not
+         * reached. It must not be called from SymbolsTarget, because Glide forbids starting a load
+         * inside a target callback.
+         */
+        private fun reloadMissingSymbols(context: Context) {
+            if (gifDrawable != null || symbolsLoading) {
+                return
+            }
+            if (symbolsLoadFailures >= SYMBOLS_MAX_LOAD_FAILURES) {
+                return
+            }
+            loadSymbols(context)
         }
     }
 
@@ -71,6 +106,13 @@
      * fades in.
      */
     private var firstShow = true
+    /**
+     * Set by the first custom-text update and kept, so that a GIF that is ready later still fades in.
+     */
+    private var symbolsWanted = false
+    /**
+     * True only once a real GIF has started its fade, and false again after it was detached.
+     */
     private var symbolsShown = false
     private var showing = false
     /**
@@ -83,8 +125,8 @@
         // The binding is built from the root view and stored in this.binding before show runs,
         // because later calls read binding.
         val binding = UiNewLoadingScreenBinding.bind(ui.binding.root)
+        // Stays transparent until revealSymbols fades it in.
         binding.newLoadingScreenGifBg.alpha = 0f
-        binding.newLoadingScreenGifBg.setImageDrawable(gifDrawable)
         binding.newLoadingScreenExit.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?, elapsedTime: Long) {
                 if (canExit) {
@@ -93,24 +135,66 @@
             }
         })
         this.binding = binding
+        // Glide calls SymbolsTarget on the UI thread too, so a GIF is either attached here or
+        // delivered to this screen later.
+        this.activity.runOnUiThread {
+            currentScreen = WeakReference(this)
+            gifDrawable?.let { attachSymbols(it) }
+        }
         show()
     }
 
     /**
-     * Runs once. It starts the GIF and fades its view to 0.1 alpha over 700 ms. symbolsShown stops
-     * later custom-text updates from restarting it.
-     */
-    private fun fadeInSymbols() {
+     * Called for every custom-text update. It fades the symbols in now if the GIF is ready, and
+     * otherwise leaves that to attachSymbols.
+     */
+    private fun requestSymbols() {
+        symbolsWanted = true
+        reloadMissingSymbols(context.applicationContext)
+        revealSymbols()
+    }
+
+    /**
+     * Puts the GIF into its view. Called when the screen is built or when a load finishes.
+     */
+    private fun attachSymbols(drawable: GifDrawable) {
+        val view = binding?.newLoadingScreenGifBg ?: return
+        view.setImageDrawable(drawable)
         if (symbolsShown) {
+            // The fade has already run or is running, so a replacement only has to play.
+            drawable.start()
             return
         }
+        revealSymbols()
+    }
+
+    /**
+     * Starts the GIF and fades its view to 0.1 alpha over 700 ms, once the symbols are wanted and
+     * the GIF is ready. symbolsShown stops later calls from restarting the fade.
+     */
+    private fun revealSymbols() {
+        if (!symbolsWanted || symbolsShown) {
+            return
+        }
+        val drawable = gifDrawable ?: return
         val view = binding?.newLoadingScreenGifBg ?: return
-        gifDrawable?.start()
+        drawable.start()
         view.animate()
             .alpha(SYMBOLS_ALPHA)
             .setDuration(SYMBOLS_FADE_DURATION)
             .start()
         symbolsShown = true
+    }
+
+    /**
+     * Takes a cleared GIF out of its view. symbolsWanted is kept, so the next GIF fades in again.
+     */
+    private fun detachSymbols() {
+        val view = binding?.newLoadingScreenGifBg ?: return
+        view.animate().cancel()
+        view.alpha = 0f
+        view.setImageDrawable(null)
+        symbolsShown = false
     }
 
     fun setCanExit(canExit: Boolean) {
@@ -230,7 +314,7 @@
                     NEW_LOADING_SCREEN_STATE_CUSTOM_TEXT -> {
                         setText(customText)
                         setIndicatorVisible(value != -1)
-                        fadeInSymbols()
+                        requestSymbols()
                         return@runOnUiThread
                     }
                 }
@@ -253,4 +337,40 @@
     override fun isShowing(): Boolean {
         return this.showing
     }
+
+    /**
+     * Receives the GIF from Glide, stores it in the companion cache and hands it to the screen
+     * built last. A failure is only counted here. The next custom-text update may load again.
+     */
+    private class SymbolsTarget : CustomTarget<GifDrawable>() {
+        private var loaded: GifDrawable? = null
+
+        override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+            loaded = resource
+            symbolsLoading = false
+            symbolsLoadFailures = 0
+            gifDrawable = resource
+            currentScreen?.get()?.attachSymbols(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            symbolsLoading = false
+            symbolsLoadFailures++
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val cleared = loaded
+            if (cleared == null) {
+                symbolsLoading = false
+                return
+            }
+            loaded = null
+            cleared.stop()
+            // A later load may have replaced this GIF already. The newer one then stays in use.
+            if (gifDrawable === cleared) {
+                gifDrawable = null
+                currentScreen?.get()?.detachSymbols()
+            }
+        }
+    }
 }
